The push message handler asks the same questions of the message data over and over. The type is looked up and guarded afresh in every branch that depends on it, the title and text follow one fallback rule written out twice, and both tap targets repeat the whole pending intent setup. A change to any of these rules has to be made in several places. Please state each rule once. Every message must still give the same notification, counter and request handling. The one accepted difference is that a null type or refresh flag counts as no match instead of failing.

The handler reads everything it needs from a string map called data, and it keeps going back to that map for the same facts. Five conditions have the form data.containsKey("type") && data.get("type").equals(...), with update_spam_list, update, announcement, response and request as the compared values. Each one searches the map twice for a value that nothing in those lines changes between the checks. The check on refresh_notifications has the same form with "true". The real question, which kind of message this is, is buried under a guard that is only there to keep equals from being called on null.

The title and text lines have a similar problem. Each is one long conditional that looks for title_key or text_key, resolves it through DisplayUtils.getStringResourceId and getString, and otherwise falls back to the plain entry. The two lines differ only in the word title or text. If the fallback rule ever changes, someone has to notice that it lives in two places, and a slip in one of the key names would compile happily.

The tap target is the third case. Both branches of the link condition call setContentIntent with PendingIntent.getActivity, the application context, request code 0 and FLAG_UPDATE_CURRENT. Only the Intent inside differs: the link branch parses the entry from the message and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, while the fallback opens a fixed app URI with no extra flags. That difference is the interesting part, and today it sits in the middle of two very wide lines.

For the type I read the value once into a final local, just before the spam list check, which is the first place that needs it. Every later check becomes a constant-first equals on that local. A missing key gives null from get, and a string constant compared with null is false, so the containsKey half of each condition has nothing left to do. I considered a small helper taking the map and a wanted type, but it would still search the map on every call and would say less than a plain local. A switch on the type does not fit either, because the checks sit at different stages of the method: one returns early, two pick an icon, one bumps a counter and one fetches requests. Pulling them together would reorder the work.

For the texts I do want a method, since the logic is a real rule and not just a value. A private resolveText takes the map and the base name, builds the name with the _key suffix, and returns either the resolved string resource or the literal entry. It has to be an instance method, because getString and the context passed to DisplayUtils both come from the service. The rule about which entry wins moves into its comment, and the call site keeps only a short reminder.

For the tap target I let the two branches choose only the Intent and make the single setContentIntent call after them. The link condition itself stays exactly as it is, and so do the flags on each side. The existing comment says that both branches use request code 0 with FLAG_UPDATE_CURRENT, which stops being accurate once neither branch makes that call, so the remark about intents sharing one PendingIntent moves down to the call it describes.

Take a message with type announcement, title News and text_key welcome. Today the title condition finds no title_key and yields News, the text goes through the resource lookup for welcome, the first icon check is false and the second selects notification_announcement_icon. Afterwards type holds announcement, resolveText returns News for title and the same looked-up resource for text, and the same icon branch is taken. With a message that holds only title Hello, the text is null both before and after, all five type checks are false, and the fallback intent is used.

There is one input where the outcome differs: a map that contains the key type with a null value. Today containsKey is true and the equals call that follows throws a NullPointerException at the spam list check. With the new conditions such a message is treated as having no type and goes on to be shown. The same holds for a null refresh_notifications, which now simply means no refresh. Messages built by the platform probably never carry null values, so I see this as harmless and slightly kinder, but it is a difference and deserves to be named.

The order of effects needs care. The version is stored before the spam list check, and the new local is read between the two without side effects, so an update_spam_list message that carries a version still saves it and then returns. The counter still rises by one from its stored value, or from 0, for a response message only. No preference key, message key or type value changes.

A test should pin down the text rule with title_key alone, title alone, both together and neither, expecting the resource to win when both are present and null when neither is. It should also check the intent for a message with a link and one without, including that only the first carries the two task flags. Last, it should send each of the five types plus an untyped message and confirm that each triggers its own branch and no other.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Resolves one piece of notification text from the message data. An entry named key + "_key"
+     * wins over the literal entry named key; it is resolved as a string resource name through
+     * DisplayUtils. If neither entry is present, the result is null.
+     */
+    private String resolveText(Map<String, String> data, String key) {
+        String resourceKey = key + "_key";
+        if (data.containsKey(resourceKey)) {
+            return getString(DisplayUtils.getStringResourceId(this, data.get(resourceKey)));
+        }
+        return data.get(key);
+    }
+
+    /**
      * Called when a message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -108,9 +121,13 @@
             Preferences.putString("update_app_version", data.get("version"));
         }
 
+        // Null when the message carries no type; such a message matches none of the type checks
+        // below.
+        final String type = data.get("type");
+
         // The value must match exactly. A matching message refreshes the spam list and posts no
         // notification.
-        if (data.containsKey("type") && data.get("type").equals("update_spam_list")) {
+        if ("update_spam_list".equals(type)) {
             new SpamManager(this).updateSpamList();
             return;
         }
@@ -128,31 +145,33 @@
         // Dismiss notification once the user touches it.
         notificationBuilder.setAutoCancel(true);
 
-        // A *_key entry wins over the literal title or text; it is resolved as a string resource
-        // name through DisplayUtils. If neither entry is present, the title or text is null.
-        notificationBuilder.setContentTitle(data.containsKey("title_key") ? getString(DisplayUtils.getStringResourceId(this, data.get("title_key"))) : data.get("title"));
-        notificationBuilder.setContentText(data.containsKey("text_key") ? getString(DisplayUtils.getStringResourceId(this, data.get("text_key"))) : data.get("text"));
-
-        // An empty link counts as absent. Both branches use request code 0 with
-        // FLAG_UPDATE_CURRENT, so notifications whose intents match under Intent.filterEquals
-        // (same action and URI) share one PendingIntent.
+        // A title_key or text_key entry wins over the literal title or text.
+        notificationBuilder.setContentTitle(resolveText(data, "title"));
+        notificationBuilder.setContentText(resolveText(data, "text"));
+
+        // An empty link counts as absent.
+        Intent tapIntent;
         if (data.containsKey("link") && !data.get("link").equals("")) {
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("link"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT));
+            tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("link")));
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             // The fallback opens a fixed app URI and, unlike the link branch, adds no task flags.
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(Intent.ACTION_VIEW, Uri.parse("mage://main?tab=0")), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+            tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mage://main?tab=0"));
+        }
+        // The request code is always 0 with FLAG_UPDATE_CURRENT, so notifications whose intents
+        // match under Intent.filterEquals (same action and URI) share one PendingIntent.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Only the "update" and "announcement" types get a large icon; every other type shows
         // none.
-        if (data.containsKey("type") && data.get("type").equals("update")) {
+        if ("update".equals(type)) {
             notificationBuilder.setLargeIcon(loadBitmap(this, R.drawable.notification_update_icon));
-        } else if (data.containsKey("type") && data.get("type").equals("announcement")) {
+        } else if ("announcement".equals(type)) {
             notificationBuilder.setLargeIcon(loadBitmap(this, R.drawable.notification_announcement_icon));
         }
 
         // Update notifications if server tells us to.
-        if (data.containsKey("refresh_notifications") && data.get("refresh_notifications").equals("true")) {
+        if ("true".equals(data.get("refresh_notifications"))) {
             // This runs for any message type whose refresh_notifications value is exactly "true".
             final NotificationDao notificationDao = NotificationDao.getInstance(getApplicationContext());
 
@@ -208,11 +227,11 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The counter goes up by one per "response" message and starts from 0 when unset.
-        if (data.containsKey("type") && data.get("type").equals("response")) {
+        if ("response".equals(type)) {
             Preferences.putInt("unread_outgoing_req_count", Preferences.getInt("unread_outgoing_req_count", 0) + 1);
         }
 
-        if (data.containsKey("type") && data.get("type").equals("request")) {
+        if ("request".equals(type)) {
             // On success, the cached incoming and outgoing request lists are replaced with the
             // server's lists, stored as JSON strings. On an unsuccessful response or a failure,
             // the old cache stays.
